The transfer test sends only one transfer per session, so it never checks what a consultation shows once several transfers have been sent. The zone is refilled on every consultation. If it kept stale rows, or if a new verification overwrote the earlier transfer, a single-transfer run would still pass. I want a case where two transfers are verified and sent one after the other on the same session. The consultation should then list each of them exactly once, with its own id and its own amount.

The existing transfer test connects and loads the user's information into a zone built in code. It verifies 15000 through "ST1", reads the transfer id from the connected user's Westvir under "w_transfertid", and consults before and after sending. Before sending it expects 0 rows, and after sending it expects 1 row. It then checks row 1's ID and MONTANT ("15000 XOF") and that a second send is refused with "Aucun transfert vérifié à envoyer". Everything there revolves around one transfer.

That leaves two behaviours unpinned, and both matter once a customer sends more than once. First, a consultation has to replace the zone's content rather than append to it. The first test does show the zone ending at 0 rows after fWD_westUserInfo filled it, but with only one sent transfer, appending and refilling can look alike on the second consultation. Second, verifying a new transfer overwrites "w_transfertid" in the Westvir. The consultation should still list the earlier sent transfer alongside the new one, each with a distinct id.

I prefer a separate test to stretching the existing one. The existing test ends on the refusal of a repeated send, and that message check reads cleanly as the last step. Chaining a second verification after it would blur what each assertion is about. The new test follows the same opening steps: demarrerSurLeMenu, a fresh zone, fWD_westBankConnecte, fWD_westUserInfo. Then it verifies 15000, sends, consults and expects 1 row. Next it verifies 5000 through the same "ST1", sends, consults again and expects 2 rows. It also asserts that the two ids read from the Westvir differ, since a repeated id would make the row check meaningless.

The order of rows after the second consultation is not something I want to depend on. The zone has an ORDRE attribute, but what it sorts by is a server concern and probably not stable between implementations. So rather than reading row 1 and row 2, I collect the values of an attribute over rows 1 to getNbElementTotal() into a set and compare sets. A small private helper taking the zone and an attribute name does this. It reads values the same way the existing test does, with getAttribut(...).get(i).getString(), and rows are numbered from 1 as the existing comment states. Comparing sets loses duplicates, so the row count assertion of 2 stays next to it. Together they mean exactly two rows with two distinct expected ids.

Here are the expected values. With the present lines the only consultation with content gives 1 row: ID equal to the verified id and MONTANT "15000 XOF". In the new case the second consultation gives 2 rows, the ID set {premier, second}, and the MONTANT set {"15000 XOF", "5000 XOF"}. If the consultation appended instead of refilling, the count would be 3 and the test would fail on it. If the second verification replaced the first transfer on the server, the ID set would miss premier.

The helper needs java.util.HashSet and java.util.Set, so those imports come in. Nothing else in the file changes. The wallet test and the transaction body helper stay as they are, and no existing assertion is relaxed. The class comment at the top describes the first flow as a single transfer going from verification to sending. I extend that sentence so it also mentions the second transfer on the same session, keeping the comment accurate.

As for edge cases, 5000 is chosen small enough that the second transfer should not run into any limit the first one avoided. It also differs from 15000, so the amount set genuinely has two members. The session's Westvir is read after each verification, not once, because the stored id is expected to change. The second consultation uses the same filters as the first, with empty dates and the type "ENVOI", so both consultations are comparable.

The test should pin down three things: the refill behaviour through the exact count, the survival of the earlier sent transfer through the id set, and the per-row amount formatting with the currency suffix through the amount set.

@@ -2,7 +2,8 @@
  * Covers two transfer flows on a signed-in session. The first connects, loads the user's
  * information into a repeating zone, then verifies and sends a transfer, with consultations
  * refilling the same zone in between; the connected user's Westvir carries the verified transfer
- * from verification to sending. The second pre-subscribes a wallet, posts a URL-encoded JSON
+ * from verification to sending, and a second transfer sent on the same session is listed beside
+ * the first, each once. The second flow pre-subscribes a wallet, posts a URL-encoded JSON
  * transaction, then lists the wallets to read the debited balance.
  */
 package com.evnenor.bni.wdgen;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
 		return z;
 	}
 
+	/** The values of one attribute over every row of the zone, rows being numbered from 1. */
+	private static Set<String> valeurs(WDZoneRepetee z, String attribut)
+	{
+		Set<String> v = new HashSet<>();
+		for (int i = 1; i <= z.getNbElementTotal(); i++)
+			v.add(z.getAttribut(attribut).get(i).getString());
+		return v;
+	}
+
 	@Test
 	public void leTransfertEnvoyeSeRelitUneFoisEnvoye()
 	{
@@ -79,6 +91,37 @@
 	}
 
 	@Test
+	public void deuxTransfertsEnvoyesSeRelisentChacunUneFois()
+	{
+		demarrerSurLeMenu();
+		WDZoneRepetee z = zone();
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankConnecte().getBoolean());
+		GWDCPCOL_WESTBANK.fWD_westUserInfo(z);
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVerifTransfert(new WDEntier4(15000), new WDChaineU("ENVOI"), new WDChaineU("ST1"), new WDChaineU()).getBoolean());
+		String premier = GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_Westvir.get("w_transfertid").getString();
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVirement().getBoolean());
+		GWDCPCOL_WESTBANK.fWD_westBankConsultation(z, new WDChaineU(""), new WDChaineU(""), new WDChaineU("ENVOI"), new WDChaineU(""));
+		assertEquals(1, z.getNbElementTotal());
+		// A new verification replaces the id in the Westvir, but the first transfer stays sent.
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVerifTransfert(new WDEntier4(5000), new WDChaineU("ENVOI"), new WDChaineU("ST1"), new WDChaineU()).getBoolean());
+		String second = GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_Westvir.get("w_transfertid").getString();
+		assertFalse(premier.equals(second));
+		assertTrue(GWDCPCOL_WESTBANK.fWD_westBankVirement().getBoolean());
+		GWDCPCOL_WESTBANK.fWD_westBankConsultation(z, new WDChaineU(""), new WDChaineU(""), new WDChaineU("ENVOI"), new WDChaineU(""));
+		// The zone is refilled, not appended to: two rows, not three.
+		assertEquals(2, z.getNbElementTotal());
+		// The row order is left to the server, so the rows are compared as sets.
+		Set<String> ids = new HashSet<>();
+		ids.add(premier);
+		ids.add(second);
+		assertEquals(ids, valeurs(z, "ID"));
+		Set<String> montants = new HashSet<>();
+		montants.add("15000 XOF");
+		montants.add("5000 XOF");
+		assertEquals(montants, valeurs(z, "MONTANT"));
+	}
+
+	@Test
 	public void laTransactionDebiteLeCompteVersUnWalletSouscrit() throws Exception
 	{
 		demarrerSurLeMenu();
